The socket checks build their permission names by gluing the host and the port together with a colon. That breaks for IPv6 literal addresses. Connecting to "::1" on port 80 yields a target of "::1:80", and nothing in that text shows where the address ends and the port starts. Multicast checks have a similar problem, because an unbracketed IPv6 address can end in something that looks like a port.

IPv6 literals should be written in bracketed form in every socket check, so that the address and the port are always unambiguous. Both connect overloads should also produce the same permission for the same arguments.

Subclasses that inspect the permission will see the bracketed names. Host names and IPv4 addresses are unchanged.

The socket-related checks all turn a host and a port into a `SocketPermission` name by plain string concatenation. `checkConnect(String, int)` builds `host+":"+port` for a connect and passes the bare host for a resolve when the port is -1. The context overload of `checkConnect` repeats the same two branches against the supplied `AccessControlContext`. `checkAccept` builds `host+":"+port` with the "accept" action. `checkMulticast` passes `maddr.getHostAddress()` with "accept,connect" and no port. None of these look at what kind of host text they were given.

That works for names and IPv4 addresses, because neither contains a colon, so the single colon added before the port is the only one. An IPv6 literal is made of colon-separated groups, so appending ":80" to it produces text with no reliable boundary.

For `checkConnect("::1", 80)` the current lines build "::1:80". That string could be the address "::1:80" with no port, or the address "::1" with port 80. `SocketPermission` is then left to guess, and it probably either rejects the name or reads it differently from what the caller meant.

For `checkConnect("::1", -1)` the target is just "::1", which is less ambiguous but still inconsistent with how a bracketed form would be compared against a granted permission.

Multicast shows the same problem without any port at all. For an IPv6 group address, `getHostAddress()` probably returns the full unbracketed form, for example "ff02:0:0:0:0:0:0:1". Its final ":1" is indistinguishable from a port suffix of 1.

The cause is that the manager is the one composing these names, so the manager is the right place to fix it. The bracketed form "[addr]:port" is the unambiguous way to write an IPv6 endpoint, and "[addr]" alone is the way to write it without a port. I want every socket check in this class to produce that form whenever the host is an IPv6 literal.

I will put the host normalisation in one small private helper and have every socket check go through it. The test inside the helper is simple: if the host contains a colon and does not already start with "[", wrap it in brackets. A colon never belongs in a host name or an IPv4 address, so its presence is enough to recognise a literal that needs bracketing.

I considered parsing the host with `InetAddress` to confirm it is really an IPv6 address. I reject that because it could trigger name resolution from inside a security check. That resolution might itself call back into `checkConnect` with port -1, and the check should stay a cheap, purely textual step. I also considered leaving this to the callers in the networking classes. However, subclasses and other code call these methods with whatever host string they hold, and the text only becomes ambiguous here, where the port is appended.

The two `checkConnect` overloads currently carry duplicate copies of the resolve-versus-connect decision. If I fixed the host text in each copy separately, the two could drift apart again. I will therefore move that decision into a second private helper that returns the `SocketPermission` for a host and port. `checkConnect(String, int)` will pass its result to `checkPermission`, and the context overload will pass the same result to `acc.checkPermission`. The "Port -1 asks only for name resolution" comment moves with the logic into the helper.

The null checks stay where they are, at the top of each public method, so a null host still raises `NullPointerException` before either helper runs. The context overload still throws `SecurityException` with "context not AccessControlContext" for any other object. `checkAccept` keeps its action and port handling and only passes the host through the normaliser first. `checkMulticast` keeps "accept,connect" and passes `getHostAddress()` through the normaliser. The two-argument `checkMulticast` with a ttl delegates to the one-argument form, so it picks up the change without being touched. `checkListen` always uses "localhost" and needs nothing.

With the new lines, `checkConnect("::1", 80)` asks for connect on "[::1]:80", and `checkConnect("::1", -1)` asks for resolve on "[::1]". `checkConnect("example.org", 443)` still asks for connect on "example.org:443", exactly as today, and `checkAccept("10.0.0.1", 8080)` still builds "10.0.0.1:8080". The multicast example becomes "[ff02:0:0:0:0:0:0:1]" with "accept,connect".

There are a few edge cases. A host that already arrives bracketed, such as "[::1]", is left alone, so it does not become "[[::1]]". A literal carrying a scope, such as "fe80::1%2", contains a colon and is bracketed whole, with the scope kept inside the brackets. A malformed string that begins with "[" but never closes it is passed through untouched, as it would be today. A caller that wrongly puts a port inside the host string, such as "h:80", would now get "[h:80]:80" instead of "h:80:80". Both forms are wrong input, and neither is something that existing callers are expected to pass. An empty host has no colon and is unchanged.

The change is observable to anyone who overrides `checkPermission` and looks at `getName()` on the permission. For IPv6 hosts that name will now carry brackets. Policies that grant socket permissions for IPv6 endpoints probably already write them in bracketed form, so the bracketed name is what such grants should compare against. I will note this in the class's header comment, which currently describes the permission routing, the package checks and the stack helpers.

A test should install a subclass whose `checkPermission(Permission)` records the permission instead of checking it. It should assert the recorded name and actions for "::1" with port 80, "::1" with port -1, "[::1]" with port 80, "example.org" with port 443, and an IPv6 multicast address. For the context overload, it should build an `AccessControlContext` whose single protection domain grants connect on "[::1]:80". It should then confirm that `checkConnect("::1", 80, acc)` passes and that the same call on port 81 is denied. That pins down that both overloads produce the same target.

@@ -5,7 +5,8 @@
  * checkPermission, a subclass can override that one method to change them together. The package
  * checks read comma-separated prefix lists from the security properties inside a privileged block
  * and rethrow denials as SecurityException. The deprecated stack helpers build on the native
- * getClassContext and currentClassLoader.
+ * getClassContext and currentClassLoader. Socket checks write an IPv6 literal host in brackets,
+ * so "::1" with port 80 is checked as "[::1]:80" and the address and the port stay apart.
  */
 package java.lang;
 
@@ -113,23 +114,35 @@
 	checkPermission(new FilePermission(target, "delete"));
     }
 
+    private static String hostTarget(String host) {
+	// An IPv6 literal such as "::1" becomes "[::1]", so a port appended after it cannot be read as
+	// part of the address. Names, IPv4 addresses and literals already in brackets pass unchanged;
+	// a colon never belongs in a host name, so its presence is enough to recognise a literal.
+	if (host.indexOf(':') >= 0 && !host.startsWith("["))
+	    return "[" + host + "]";
+	return host;
+    }
+
+    private static SocketPermission connectPermission(String host, int port) {
+	// Port -1 asks only for name resolution; ("h", 80) asks to connect to "h:80", and ("::1", 80)
+	// to "[::1]:80".
+	String target = hostTarget(host);
+	if (port == -1)
+	    return new SocketPermission(target, "resolve");
+	return new SocketPermission(target+":"+port, "connect");
+    }
+
     public void checkConnect(String host, int port) {
 	if (host == null) throw new NullPointerException();
-	// Port -1 asks only for name resolution; ("h", 80) asks to connect to "h:80".
-	if (port == -1)
-	    checkPermission(new SocketPermission(host, "resolve"));
-	else
-	    checkPermission(new SocketPermission(host+":"+port, "connect"));
+	checkPermission(connectPermission(host, port));
     }
 
     public void checkConnect(String host, int port, Object context) {
 	if (host == null) throw new NullPointerException();
 	if (context instanceof AccessControlContext) {
 	    AccessControlContext acc = (AccessControlContext)context;
-	    if (port == -1)
-		acc.checkPermission(new SocketPermission(host, "resolve"));
-	    else
-		acc.checkPermission(new SocketPermission(host+":"+port, "connect"));
+	    // Same target as the overload without a context, checked against the given context.
+	    acc.checkPermission(connectPermission(host, port));
 	} else
 	    throw new SecurityException("context not AccessControlContext");
     }
@@ -146,15 +159,16 @@
 	if (host == null) {
 	    throw new NullPointerException();
 	}
-	checkPermission(new SocketPermission(host+":"+port, "accept"));
+	checkPermission(new SocketPermission(hostTarget(host)+":"+port, "accept"));
     }
 
     public void checkMulticast(InetAddress maddr) {
 	if (maddr == null) {
 	    throw new NullPointerException();
 	}
-	// Multicast needs both accept and connect on the numeric address.
-	checkPermission(new SocketPermission(maddr.getHostAddress(), "accept,connect"));
+	// Multicast needs both accept and connect on the numeric address; an IPv6 group is bracketed
+	// so that its last group is not taken for a port.
+	checkPermission(new SocketPermission(hostTarget(maddr.getHostAddress()), "accept,connect"));
     }
 
     @Deprecated
